The image grid tells its owner which cell was tapped, but it gives no way to show that choice. After a tap every picture looks exactly as it did before, so a user cannot tell which image is the current one.

Let the screen that owns the grid mark one image as chosen, ask which one is marked, and clear the mark. While an image is marked, the others should appear faded. Changing the mark must not reload pictures, and supplying a new list should drop it. Grids that never mark anything must look and behave as they do today.

Binding a cell today does two things: it loads the image into holder.icon with a placeholder and a corner radius, and it sets a click handler that passes the position on. Nothing in that path depends on which cell was picked. The adapter's fields around the listener are a context, a list and the listener itself, so a choice has nowhere to live. The owner learns that position 1 was tapped and has no means of making the grid reflect it.

The owner could try to do this from outside, since the listener receives the cell's root view along with the position. That breaks as soon as cells are recycled: a view faded by hand is later bound to another image and stays faded, because binding never resets it. The state has to belong to the adapter and be applied on every bind. I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and a small bindSelection step that always writes an alpha, either faded or full. Writing both values is what makes recycled holders safe.

I considered having a tap select its cell automatically. EmotionFragment already sets a click listener and handles taps in its own way, and automatic selection would change how its grid looks without it asking. So the tap path stays as it is, and the owner calls setSelectedPosition when it wants the mark, most naturally from its own listener. Until then selectedPosition is NO_POSITION, bindSelection works out that nothing is dimmed, and each icon gets alpha 1. That matches today's look provided the cell layout gives the image no alpha of its own, which is probably the case but worth a glance.

Take a list of three images and a tap on the middle one. Under the present lines the listener receives position 1 and all three pictures remain as they were. If the owner then calls setSelectedPosition(1) under the new lines, the icons at positions 0 and 2 go to alpha 0.4 while position 1 stays at 1. Moving the choice to 2 gives 0.4, 0.4 and 1. Passing NO_POSITION brings all three back to 1.

Redrawing needs some care. A plain change notice would run the full bind, which calls GlideImageLoader again for each cell and could flicker through the placeholder. I send a private payload with the notice, and the payload form of onBindViewHolder runs only bindSelection when that marker is all it finds. Two quick selection changes before a layout may leave the marker in the list more than once, so I compare its frequency with the list size and do not expect exactly one entry. An empty payload list, or one holding anything else, goes to super and therefore to the full bind, which is what any other change notice gets now.

The notice covers the whole range and not just the old and new cells. Going from no choice to a choice fades every other cell, and clearing it restores them all, so two single-cell notices would be wrong in those cases. They would suffice when moving from one image to another, but a second path is not worth having when the work per bound cell is a single setAlpha. I put the alpha on the icon and not on itemView because RecyclerView's default item animator changes the root view's alpha itself, and the two would interfere.

A position only means something for the list it was chosen in. If setItems kept it, the mark could jump to an unrelated picture, so setItems resets it to NO_POSITION. It still sends no notice, and the owner's following notifyDataSetChanged redraws everything unfaded. If an owner alters the same list in place without calling setItems, the mark stays at its number, and clearing it is then up to the owner. The comments that say setItems merely stores the reference have to change with this.

Out-of-range values need a definite answer too. With three images, setSelectedPosition(7) would otherwise fade every cell with none standing out, so anything below zero or not below getItemCount() is treated as no choice. getItemCount() returns 0 for a null list, which means a call before any list arrives also ends at NO_POSITION. Setting the value already held returns early and sends nothing.

Tests should pin down the alphas for the three-image case, including a holder that is bound faded and then rebound as the chosen one. They should also check that a selection change does not reach the image loader, that a foreign payload still causes a full bind, that setItems clears the choice, and that 7 out of three behaves as a clear. A last check is that an adapter whose selection is never touched reports taps as before and leaves every icon at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as grid cells, each loaded through GlideImageLoader with a
  * placeholder icon and 10dp rounded corners, and reports taps by adapter position to one listener.
- * setItems only swaps the list reference and sends no change notice, so the caller must notify;
- * refreshHistory in EmotionFragment does so.
+ * setItems swaps the list reference, clears the selection and sends no change notice, so the
+ * caller must notify; refreshHistory in EmotionFragment does so.
+ * The caller may mark one cell as selected, which fades all the others. Taps never select by
+ * themselves.
  */
 package com.norvinor.market.emotion;
 
@@ -18,6 +20,7 @@
 import com.norvinor.gamebox.R;
 import com.norvinor.market.util.GlideImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageViewAdapter extends RecyclerView.Adapter<GridImageViewAdapter.ImageViewHolder> {
@@ -25,6 +28,10 @@
     private Context context;
     private List<String> items;
     private OnItemClickListener onItemClickListener;
+    // Marks a rebind that only changes the fading, so that the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridImageViewAdapter(Context context){
         this.context = context;
@@ -36,6 +43,23 @@
         // The click handler captures the position at bind time and passes the cell's root view to
         // the listener.
         holder.itemView.setOnClickListener(view -> onItemClick(holder,position,view));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The marker can occur more than once if the selection changes twice before a layout.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+        // Fades the icon and not the root view, whose alpha the item animator changes.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.icon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     private void onItemClick(ImageViewHolder holder,int position, View view) {
@@ -57,8 +81,26 @@
     }
 
     public void setItems(List<String> items) {
-        // Stores the reference only; call notifyDataSetChanged afterwards to redraw.
+        // Sends no change notice; call notifyDataSetChanged afterwards to redraw.
         this.items = items;
+        // The old position may stand for a different image in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one cell as selected. RecyclerView.NO_POSITION, or any position outside the list,
+    // clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every cell can change between faded and full, not just the old and the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder{
